Engines that have no event for a capture ended from outside, or for a turning display, inherit flows that finish at once instead of staying silent. Code that waits for such an event then fails or carries on as if the wait were over. Likewise, NeverOpen promises to stay false, yet a cast is enough to set it to true. Make all three hold what they promise: the two event flows stay silent until their collector is cancelled, so collecting them no longer returns by itself, and NeverOpen cannot be changed. Document this for implementers and callers.

The two optional events on WebRtcEngine, screenCaptureEndedExternally and captureDisplayRotation, both default to emptyFlow(). Their comments say that desktop captures are never ended from outside and that desktop displays don't turn, so the default is meant to say "this never happens". An empty flow says something else: it completes as soon as it is collected. For a plain collect inside its own coroutine the difference hardly shows, but for anything that waits on the event, completion is a signal of its own.

Take a caller that runs captureDisplayRotation.first() under withTimeoutOrNull(1000). With the present default, first() throws NoSuchElementException immediately, because the flow ends without a value, and the timeout never gets a say. With a flow that suspends until cancelled, the same call waits out the second and gives null, which is the honest answer. Likewise screenCaptureEndedExternally.firstOrNull() today returns null straight away, so code placed after it runs as though the capture had been ended; afterwards it simply keeps waiting.

NeverOpen has the same kind of flaw in another form. Its comment argues that it always stays false because it is exposed as a read-only StateFlow, but only the declared type is read-only. The object behind it is still the MutableStateFlow, so (NeverOpen as MutableStateFlow<Boolean>).value = true compiles with at most a warning and succeeds. Since it is one top-level value for the whole module, every holder would then see true. Wrapped with asStateFlow(), the same cast throws ClassCastException and the value stays false. Both faults come down to a constant "never" that doesn't keep its word, so I treat them as one problem.

For the events I want a flow whose body is just awaitCancellation(). Typed as Flow<Nothing>, one private value serves both properties, because Flow is covariant and Nothing fits Unit as well as CaptureDisplayRotation. It is cold and holds no state, so sharing it is harmless: each collector suspends on its own and leaves when it is cancelled. A MutableSharedFlow that nobody emits to would also stay silent, but it could be cast and emitted into unless wrapped, which is the very weakness NeverOpen has now. Making the properties abstract would force every engine to answer the question itself and would break those that rely on the default.

There is a cost that callers can notice. Collecting either default no longer returns, so toList() would hang where it gives an empty list today, and a second collect placed after the first in the same coroutine would never be reached. An engine with real events is probably backed by a flow that does not end on its own either, so callers that work across platforms should already give each collector its own coroutine. It still has to be checked that no desktop-only code counts on the early return, and that the scopes used for collecting are cancelled on teardown.

Because completion now matters, the rule belongs in the documentation of the interface and not only in the defaults. An engine that overrides these properties could otherwise bring back the same trap by returning an empty flow. I state there that the two flows go on until the collector is cancelled and that an engine without the event stays silent. The property comments keep their remarks about desktop and say what the default does. The comment on NeverOpen needs new wording too, since its current reasoning is wrong.

The signatures stay as they are: the property types, NeverOpen's declared type and its initial false do not move, so implementers and readers compile unchanged. The emptyFlow import loses its last use here and goes, while awaitCancellation, asStateFlow and flow come in from the coroutines library already in use.

A test should use a minimal engine that leaves both properties at their defaults, start a collector on each, advance virtual time and assert that the job is still active with nothing received, then cancel it and assert that it ends. Those collectors belong in a background scope or need explicit cancelling, or the test itself will never finish. A second check should assert that NeverOpen is not a MutableStateFlow and that its value is false.

@@ -2,20 +2,37 @@
 
 import dev.onvoid.webrtc.media.audio.AudioTrack
 import dev.onvoid.webrtc.media.video.VideoTrack
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Exposed only as a read-only StateFlow, so it always stays false.
+ * The open state of something that never opens. The mutable flow is wrapped, not just typed as
+ * read-only, so no cast can reach its setter and it always stays false.
  */
-internal val NeverOpen: StateFlow<Boolean> = MutableStateFlow(false)
+internal val NeverOpen: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
+
+/**
+ * An event that never comes. Unlike an empty flow it does not complete: a collector stays
+ * suspended until it is cancelled, just as it would while a real event is still to come.
+ * It holds no state, so any number of collectors can share it.
+ */
+private val NeverEmits: Flow<Nothing> = flow<Nothing> { awaitCancellation() }
 
 /** The display's orientation while casting, as the host needs it to mirror the picture. */
 data class CaptureDisplayRotation(val isLandscape: Boolean, val mirrorRotation: Int)
 
-/** Media engine: screen and audio capture and the peer connections that carry them. */
+/**
+ * Media engine: screen and audio capture and the peer connections that carry them.
+ *
+ * Its event flows, [screenCaptureEndedExternally] and [captureDisplayRotation], go on until their
+ * collector is cancelled. An engine that has no such event stays silent and must not complete the
+ * flow, because a caller waiting for the event would take that for the end of its wait.
+ * Collect each of them in a coroutine of its own.
+ */
 interface WebRtcEngine {
     suspend fun createPeerConnection(iceServers: List<IceServerConfig>): WebRtcPeerConnection
 
@@ -49,13 +66,19 @@
 
     fun setByomDiagnosticLogCallback(callback: ((String) -> Unit)?)
 
-    /** Emits when the capture is ended from outside the app; desktop captures never are. */
+    /**
+     * Emits when the capture is ended from outside the app; desktop captures never are.
+     * By default it neither emits nor completes.
+     */
     val screenCaptureEndedExternally: Flow<Unit>
-        get() = emptyFlow()
+        get() = NeverEmits
 
-    /** Emits when the captured display turns; desktop displays don't. */
+    /**
+     * Emits when the captured display turns; desktop displays don't.
+     * By default it neither emits nor completes.
+     */
     val captureDisplayRotation: Flow<CaptureDisplayRotation>
-        get() = emptyFlow()
+        get() = NeverEmits
 
     fun release()
 }
